The year-audit tests only ever pay with Alipay: the helper that starts a payment always picks that radio button, so the WeChat choice is exercised only as far as the "card moved" toast and never through a real payment. A regression where paying by WeChat fails to reach the pay screen, or where the card is not rewritten afterwards, would go unnoticed. The tests should be able to pay with either method, and a WeChat-paid card should be checked to run the whole audit and come out rewritten exactly as an Alipay-paid one does.

Today `tapToPay` does three things in a fixed order. It touches `R.id.checkboxAgree`, then touches `R.id.rbn_ali`, then taps the card. After that it drains the started-for-result intents until one with request code 1 appears. Alipay is hard-wired into that helper. The only place `R.id.rbn_wx` is touched at all is the agreement/pay-method test, and that test taps a null card, so the WeChat path stops at "您移动了卡片，请贴卡重试". Nothing shows that choosing WeChat still leads to the pay screen and, once paid, to a rewritten card.

The smallest useful option is to let `tapToPay` take the radio button to pick. I keep the existing one-argument `tapToPay(SimCard)` as a thin overload that passes `R.id.rbn_ali`. That way the three current callers keep their meaning without being touched, and only the new case names WeChat. I considered a boolean "wechat" flag, but an id parameter reads more honestly at the call site (`tapToPay(card, R.id.rbn_wx)`). It would also cover a third pay method if the layout ever grows one. The doc comment on the one-argument form still says "picks Alipay", which stays true. The new form gets its own comment saying it picks the given pay method.

The paid Alipay test ends with a three-step tail. It waits for the audit screen's dialog starting with "您已经支付成功", confirms it, then waits up to 20000 ms for `edit_card_status` to read "年审完成". A WeChat-paid test needs exactly the same tail. Copying it would mean two places to keep in step if the success wording or the timeout changes. So I pull it into a small private helper next to `pay`. The existing test calls that helper instead of its inline lines, with the same strings and the same timeouts, so its checks are unchanged.

The new test builds the same card the Alipay test uses: number 0000000000010001, issuer code 31000000012345, holder 李四, expiry 202506, rides 40. `OneCardFlow.setUp()` resets the backend and the card before each test, so reusing that card number probably gets the same backend answer as in the Alipay case. It calls `tapToPay(card, R.id.rbn_wx)`. It pays with `pay(request, true)` and expects "已支付", then runs the shared tail. Finally it asserts the same end state as the Alipay test: `card.dates()` is "00202606 202506-202606", `card.rides()` is 1040, and `edit_card_validity` shows "20260630". Pinning the card's own state matters more than the screen text. The point is that the payment method must not change what gets written to the card.

As an example, under the present helper the call `tapToPay(card)` ticks the agreement, selects Alipay and waits for a request-code-1 intent. Under the new lines that call does exactly the same through the overload. `tapToPay(card, R.id.rbn_wx)` does the same except that the second touch lands on the WeChat radio button. If the screen routed WeChat to some other request code, or to none, the `until` inside the helper would run out its 6000 ms and `request[0]` would stay null. `pay` would then fail on `request.intent`, so a broken WeChat route shows up as a failing test rather than a silent pass.

There are a few edge cases. `touch` on the pay-method button only works while the choices are shown, and the agreement is touched first in the same helper, so the order still holds. The disappearing-choices behaviour is covered separately in the agreement test, which I leave alone. The request-code filter and the draining loop stay identical for both methods. I am not adding an unpaid WeChat case. The "待支付" path depends on `UnifyPayPlugin.setPaidForTest` and the poll, not on the chosen method, and the Alipay unpaid test already pins it.

No production code is involved. The change only widens one private helper and adds one private helper and one test, so no other file depends on what changes. Everything the new code calls already stands in the test class or in `OneCardFlow`/`AppFlow` as used above, so no new import is needed.

What the new test should pin down is the full round trip for WeChat. The pay screen is requested. The poll reports "已支付". The success dialog appears and is confirmed. The status reaches "年审完成". The card's dates move on a year with rides at 1040. These are the same values the Alipay test already expects.

@@ -61,8 +61,16 @@
 
     /** Ticks the agreement, picks Alipay and taps the card; returns the pay screen it asks for, if any. */
     private ShadowActivity.IntentForResult tapToPay(SimCard card) {
+        return tapToPay(card, R.id.rbn_ali);
+    }
+
+    /**
+     * Ticks the agreement, picks the pay method behind the given radio button and taps the card;
+     * returns the pay screen it asks for, if any.
+     */
+    private ShadowActivity.IntentForResult tapToPay(SimCard card, int payMethod) {
         touch(audit.findViewById(R.id.checkboxAgree));
-        touch(audit.findViewById(R.id.rbn_ali));
+        touch(audit.findViewById(payMethod));
         tap(card);
         ShadowActivity.IntentForResult[] request = new ShadowActivity.IntentForResult[1];
         until(() -> {
@@ -93,6 +101,13 @@
         return verdict;
     }
 
+    /** Confirms the audit screen's own success dialog, then waits until the card has been rewritten. */
+    private void confirmPaidAndWaitForTheAudit() {
+        until(() -> dialog().startsWith("您已经支付成功"), 5000);
+        confirm();
+        until(() -> text(R.id.edit_card_status).equals("年审完成"), 20000);
+    }
+
     @Test
     public void paidCardRunsTheWholeAuditAndTheCardIsRewritten() {
         SimCard card = new SimCard("0000000000010001", "31000000012345", "410101195001011234", "李四", 202506, 40, 0);
@@ -103,11 +118,24 @@
         // Paid order: the pay dialog says 已支付 (paid); then the audit screen's own success dialog
         // must be confirmed before writing starts.
         assertEquals("已支付", pay(request, true));
-        until(() -> dialog().startsWith("您已经支付成功"), 5000);
-        confirm();
-        until(() -> text(R.id.edit_card_status).equals("年审完成"), 20000);
+        confirmPaidAndWaitForTheAudit();
 
         // A paid audit moves the card's validity on a year and leaves rides() at 1040.
+        assertEquals("00202606 202506-202606", card.dates());
+        assertEquals(1040, card.rides());
+        assertEquals("20260630", text(R.id.edit_card_validity));
+    }
+
+    @Test
+    public void aCardPaidByWeChatIsRewrittenJustAsOnePaidByAlipay() {
+        SimCard card = new SimCard("0000000000010001", "31000000012345", "410101195001011234", "李四", 202506, 40, 0);
+        // Same card as the Alipay case, but the WeChat choice is picked before tapping.
+        ShadowActivity.IntentForResult request = tapToPay(card, R.id.rbn_wx);
+
+        assertEquals("已支付", pay(request, true));
+        confirmPaidAndWaitForTheAudit();
+
+        // The pay method must not change what is written: validity on a year, rides() at 1040.
         assertEquals("00202606 202506-202606", card.dates());
         assertEquals(1040, card.rides());
         assertEquals("20260630", text(R.id.edit_card_validity));
